Job rows show the job name, the store name with its address, and the requirement text in one plain colour. When a screen narrows the list by a search term, nothing in a row shows why that job is there, and the user has to read every line to find the word. Let the screen give the job list a search term, and mark each place where it occurs in those three texts, regardless of letter case. The marking colour should be adjustable. Pay and date stay unmarked, and a screen that gives no term must see the rows it sees today.

In onBindViewHolder, the job name, the combined store line and the requirement text all go straight into their TextViews as plain strings. The adapter has no notion of what the user is looking for, so a row cannot show which part of its text matches a search. A screen can pass a filtered list, but the link between the term and the row is lost once the list arrives. The adapter is the right place to restore it, because only the adapter knows which strings end up in which view, including the store line that it builds itself.

I want this to be opt-in, through a nullable keyword property on the adapter that defaults to null. Another constructor parameter would be possible, but a search term changes while the user types, and the adapter would then have to be rebuilt for each new term. A property also suits the class, which already exposes onItemClickListener as a mutable property. The one caller I know of, JobListActivity, constructs the adapter with a context and a list and then sets its click listener. Both calls keep working as they are, and that screen gets no marking until it sets a term.

Setting the keyword has to redraw rows that are already bound, otherwise only rows scrolled in later would show the marking. The setter therefore calls notifyDataSetChanged. A finer notification would need to know which rows match both the old and the new term, which is not worth the effort when any visible row may be affected. If the value equals the current one, the setter returns early, so repeated assignments cost nothing. The highlightColor property follows the same pattern and defaults to Color.RED, which avoids depending on a colour resource that may not exist.

The marking itself belongs in one private helper, highlight, which all three texts pass through. It searches with indexOf and ignoreCase set to true, puts a ForegroundColorSpan over each match, and continues searching from the end of that match. I prefer this to a regular expression, because a term such as "C++" or "(" is user input and would need escaping there, while indexOf treats it literally. Each match needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one.

Take a job name of "Cook and cook assistant" and the term "cook". Today the view receives the bare string, and both words look like the rest. With the keyword set, the first match starts at 0 and ends at 4, the next search from 4 finds 9, and that match ends at 13. The search from 13 returns -1 and the loop stops, so both words are coloured and the characters themselves are unchanged.

The store line is matched after it has been assembled. With storeName "A" and workAddress "B" the text is "A(B)", and the term "b" colours the single character at index 2. Matching the finished string means that the positions are already correct for what is displayed, whereas marking the name and the address separately would need a spannable concatenation. A term that contains the bracket, such as "A(", also matches, which is acceptable because that is exactly what the user sees.

Several inputs must fall through untouched. A null text, a null keyword and a keyword of only spaces all return the text as it came in, and so does a text without a match. Trimming happens inside the helper, so a trailing space from an input field does not defeat the search, while the property still reads back what the caller assigned. The requirement text keeps its rule that null or empty shows as an empty string, because the helper receives the result of that check.

The pay range and the release date stay outside the marking. They are formatted values, and a numeric term could light up digits that have nothing to do with why the job was found. The adapter also does not filter anything. It only marks text, so choosing which jobs are in the list remains the caller's work, and a row without a match is still shown, just without colour.

A test should pin down that, without a keyword, the three views hold the same text as before and carry no ForegroundColorSpan. With a keyword, it should check the span boundaries for the two-match job name above, for a match in the store line, and for a term in a different letter case. It should also check that clearing the keyword back to null removes the marking on the next bind. Since the spans and TextViews are Android classes, such a test probably has to run on a device or under a framework that simulates one.

@@ -3,13 +3,18 @@
  * gets the job name, the store name with the work address, the requirement text, the pay range and
  * a release date. The adapter reads the list passed at construction directly by position on every
  * bind. A tap on a row's linView container hands that row's position to the optional item click
- * listener.
+ * listener. While a keyword is set, its matches in the job name, the store line and the requirement
+ * text are drawn in highlightColor; the keyword does not filter the list.
  */
 package com.dream.cy.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,25 @@
 
 class JobListAdapter(val context: Context, val list: List<JobBean>) :
     RecyclerView.Adapter<JobListAdapter.ViewHolder>() {
+
+    /**
+     * Search term to mark in the rows, or null for no marking. A new value redraws the rows, so set
+     * it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Text colour of the keyword matches, as a colour value and not a resource id. */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var onItemClickListener: OnItemClickListener? = null
     /**
@@ -42,12 +66,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvJobName.text = list[position].jobName
+        holder.tvJobName.text = highlight(list[position].jobName)
         // Store name and address form one string, e.g. storeName "A" and workAddress "B" give
         // "A(B)".
-        holder.tvSellerName.text = list[position].storeName + "(" + list[position].workAddress + ")"
+        holder.tvSellerName.text = highlight(list[position].storeName + "(" + list[position].workAddress + ")")
         // A null or empty requirement shows as an empty string.
-        holder.tvInfo.text = if (TextUtils.isEmpty(list[position].require)) "" else list[position].require
+        holder.tvInfo.text = highlight(if (TextUtils.isEmpty(list[position].require)) "" else list[position].require)
         // The pay range is shown as min-max, e.g. payMin 3000 and payMax 5000 show "3000-5000".
         holder.tvPrice.text = "${list[position].payMin}-${list[position].payMax}"
         // releaseTime is converted with a safe call, so a null time passes null to
@@ -56,6 +80,25 @@
 
     }
 
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case and spaces around the keyword.
+     * Without a keyword or a match, text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword.orEmpty().trim()
+        if (text == null || word.isEmpty()) return text
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val linView = item.findViewById<LinearLayout>(R.id.linView)
